Transparent parts of an image print as solid black. The grey level of each dot is worked out from its red, green and blue channels alone. A fully transparent pixel usually carries zero in those channels, so it counts as black. A logo or receipt header saved as a PNG with a transparent background therefore comes out as a black block around the artwork. Transparent areas should print as blank paper, and partly transparent edges should blend towards white. Opaque images must print exactly as they do now, with or without dithering.

The conversion scales the bitmap to the requested width and reads its pixels as ARGB integers. It then turns each pixel into a grey level with the weighted sum of red, green and blue divided by 1000. The comment on that line says openly that alpha plays no part. Each grey level is then compared with `threshold`, and with dithering the error is spread to later dots. Nothing anywhere looks at `Color.alpha`.

That is the cause of the black backgrounds. Pixels read back through `getPixels` are unpremultiplied, but a fully transparent pixel almost always holds zero in its colour channels. Take 0x00000000: red, green and blue are 0, so grey is 0. With the usual threshold of 128, 0 < 128 and the dot prints black. A transparent margin around a logo becomes a black frame, and paper looks nothing like that. Antialiased edges suffer in a smaller way. A half-transparent black edge pixel has alpha 128 and zero colour, so it also counts as fully black rather than as a mid grey.

The printer only has black on white paper, so the sensible reading of transparency is that the paper shows through. Each pixel should be composited over white before it is reduced to grey. In integer arithmetic that means mixing the luminance and 255 in proportion to alpha: (luminance * alpha + 255 * (255 - alpha)) / 255. I add 127 before dividing so the result rounds to the nearest level instead of always falling.

Opaque images must not move by a single level, because callers with opaque artwork depend on the current output and the tests pin exact counts. With alpha 255 the expression becomes (luminance * 255 + 127) / 255. Since 127 is below 255, integer division gives back exactly the luminance. So every opaque pixel gets the same grey as today, and thresholding and dithering produce the same bytes. The test image of uniform grey is probably opaque. If so, it keeps 0 black dots at threshold 128, 256 at threshold 129, and the same dithered count.

For the other ends of the range, the edge cases work out as follows. Alpha 0 gives (0 + 65025 + 127) / 255 = 255 whatever the colour channels hold, so a transparent dot is pure white. It stays white at every threshold up to 255. It also contributes an error of 0 when dithering, because 255 - 255 is 0, so it does not disturb its neighbours. Black at alpha 128 gives (32385 + 127) / 255 = 127. At threshold 128 that still prints black, which is a fair call for a dot that is just over half covered. With dithering it now passes on an error of 127 rather than 0, so soft edges come out as a proper dithered fringe. White at any alpha stays 255.

I also considered checking `bitmap.hasAlpha()` and filling the bitmap with white on a canvas before scaling. That needs a second bitmap and imports the file does not use today. Transparency also survives the filtered scaling correctly on its own, since the platform interpolates premultiplied values. Doing the blend per pixel, at the point where grey is already computed, keeps everything in one loop and costs two multiplies and a division per pixel. `Color.alpha` comes from the class the file already imports.

To keep the loop readable I move the grey computation into a small private static helper, `greyOnPaper`. The loop then reads as one call per pixel, and the weighting and blending sit together with a comment that states the rule. The helper is private, so no caller sees a new name. `bitmap2printerData`, `getBitmapHeight` and `bytesOfWidth` keep their signatures, and the row layout of the result stays the same. The `direction` parameter is untouched as well.

Some comments need mending. The loop comment saying alpha plays no part becomes false and must go. The file header says each pixel is reduced to grey and thresholded, and that should now say the pixel is laid over white first. The javadoc of `bitmap2printerData` defines a black dot by its grey level. It should say that level is taken as the dot would look over white paper, so transparent dots print white. Callers reading only that documentation will then know what changed for images with alpha. The dithering comment about grey values leaving the 0 to 255 range stays true, because the helper still returns values within that range and only the diffusion pushes them outside.

A test should pin the new behaviour from both sides. A fully transparent bitmap, with zero colour channels, should give no black dots at threshold 128, with or without dithering; today it gives every dot black. A half-transparent black bitmap should threshold at 127, so black at threshold 128 and white at 127. The existing opaque grey cases must keep their exact counts, which shows that opaque images are untouched.

Nothing else in the file depends on the old grey values. The result array size, the bit packing with the mask 0x80 >> (x % 8), and the height rounding in `getBitmapHeight` all stay as they are. So the fix is limited to the grey computation, its helper and the three comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android bitmap into packed one-bit raster rows for the printer. bitmap2printerData
  * scales the bitmap to the target width, using getBitmapHeight to keep the proportions. It then
- * reduces each pixel to grey and thresholds it, optionally diffusing the error, and packs the dots
- * into rows of bytesOfWidth bytes.
+ * lays each pixel over white paper, reduces it to grey and thresholds it, optionally diffusing the
+ * error, and packs the dots into rows of bytesOfWidth bytes. Transparent pixels print as blank
+ * paper.
  */
 package com.printer.posbank.print;
 
@@ -37,8 +38,26 @@
   }
 
   /**
+   * The grey level, from 0 for black to 255 for white, of an ARGB colour laid over white paper.
+   * A fully transparent colour gives 255 whatever its colour channels hold, a fully opaque one its
+   * own luminance, and a partly transparent one the mix of both in proportion to its alpha.
+   */
+  private static int greyOnPaper(final int color)
+  {
+    // Weighted luminance from 0 to 255 in integer arithmetic.
+    final int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    final int alpha = Color.alpha(color);
+    // The paper shows through where the dot is transparent; adding 127 rounds to the nearest level.
+    // For alpha 255 this is exactly the luminance, so opaque images print as before; for alpha 0 it
+    // is 255, and half transparent black (alpha 128) gives 127.
+    return (luminance * alpha + 255 * (255 - alpha) + 127) / 255;
+  }
+
+  /**
    * Scales the bitmap to width dots and packs it in rows of bytesOfWidth(width) bytes, 1 for a
-   * black dot, the leftmost dot in the most significant bit. A dot is black where its grey level is
+   * black dot, the leftmost dot in the most significant bit. A dot's grey level is taken as it
+   * would look over white paper, so transparent dots print white and partly transparent ones are
+   * lightened. A dot is black where its grey level is
    * below threshold; with dithering, each dot's error is spread over its neighbours (Floyd and
    * Steinberg). direction is DIRECTION_0_DEGREE_ROTATION: the image is not turned.
    */
@@ -55,8 +74,9 @@
     final int[] grey = new int[pixels.length];
     for (int i = 0; i < pixels.length; i++)
     {
-      // Weighted luminance from 0 to 255 in integer arithmetic; alpha plays no part.
-      grey[i] = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
+      // Each dot is laid over the white paper before it is thresholded, so transparent areas stay
+      // blank instead of printing black.
+      grey[i] = greyOnPaper(pixels[i]);
     }
 
     final int widthBytes = bytesOfWidth(width);
